Workload records carry a count along with the staff member, team area, team project and work type it belongs to, but the record class offers no way to add those counts up. Any screen that wants to show how much was done per person or per kind of work has to write its own summing loop. We want ready totals over a list of loaded records, for each of those four groupings. Records with no value for a grouping should be totalled together rather than dropped, and groups should keep the order in which they first appear. Stored data must not change.

The class gives me a row as separate values. There is a getter and setter for the staff id, the team area, the team project and the work type, and `numberA` holds an int count that reads 0 when nobody set it. Each value is reachable, but nothing relates one row's count to another's. A count is mostly useful once it is added up, and the natural questions are how much per person, per area, per project and per kind of work.

Today a caller with a loaded list has to answer them itself: walk the rows, read the key, look up a running sum, add `getNumberA()`. That is short code, but every caller has to decide again what to do with a row whose work type is null and which order the groups come out in. Two screens can easily decide differently and show different figures for the same rows. I want those decisions made once, beside the fields they concern.

I considered doing the grouping in the database with a SUM query. That would belong in the data access layer, and whether it suits the screens would still have to be checked there. It would also give no help to a caller that has already filtered a list in memory. Working on a list of records keeps the feature inside this class and leaves the choice of rows to the caller.

The mapping is what I must not disturb. `ProjectHelper` names this class in its array of table classes, and `WorkLoadDao` passes it to its parent constructor, so the ORM probably inspects its fields to build and read the table. I therefore add no field at all, annotated or not, only static methods. The columns and their names stay as they are, and existing rows need no migration.

I settle on four public methods, `totalByStaffId`, `totalByTeamArea`, `totalByTeamProject` and `totalByWorkType`, each taking a list and returning a map from the group's value to its total. A single method with a parameter choosing the column was the other option. It would need an enum or a column name passed as a string, and a mistyped string would only fail at run time. Four named methods are a little longer but read plainly at the call site. The one step that is the same in all of them, adding to a running sum, goes into a private helper, `addNumberA`.

Take three rows: staff "101" with a count of 3, staff "102" with 5, and staff "101" again with 4. With the present lines the class can only hand back 3, 5 and 4 one at a time, next to their ids. With the new method, `totalByStaffId` meets "101" first and stores 3, then stores 5 for "102", then finds 3 under "101" and replaces it with 7. The result is "101" with 7 and "102" with 5, in that order.

The order comes from using a `LinkedHashMap`. A plain `HashMap` would give the same sums, but its iteration order has nothing to do with the list, so a screen showing the groups could look shuffled. With insertion order, a caller that sorts its rows beforehand gets its groups in the order their first rows appear. Sorting the keys inside the class would impose one view on everybody, and a `TreeMap` with natural ordering would fail on a null key.

Null keys matter because the grouping columns are plain strings that nothing here forces to be filled. Skipping such rows would make the group totals add up to less than the list, which is the sort of quiet gap that is hard to notice. Replacing null with a label would put display text into a data class and could collide with a real value. `LinkedHashMap` accepts a null key, so those rows gather under it and the caller decides how to present them. An empty string is a different key from null and stays its own group, since I do not want to reinterpret what was stored.

A count of 0 needs a word as well. Since `numberA` is a primitive int, an unset count and an entered zero look the same, and the totals cannot tell them apart. If a person's only row has 0, the map still holds that person with a total of 0. That seems right: the row exists, so the group exists. I extend the comment on the field to say so, because that is where someone wondering about the 0 will look.

For the sums I use `Long` even though each count is an int. Two rows of 2000000000 added as ints would wrap to -294967296, while as longs they give 4000000000. Real workloads are unlikely to get near that, but the wider type costs nothing here. In the helper the missing-entry case is checked before the stored `Long` is unboxed, so a group seen for the first time starts from zero.

An empty list gives an empty map. A null list fails with a `NullPointerException` at the loop, which I leave alone, as it points at the caller's mistake instead of showing an empty summary. The methods only read the records, so the same list can be passed to all four in turn. Each call builds a fresh map, so the caller may alter the result freely. I write the loops with explicit type arguments and no lambdas, because the Android language level is probably an old one.

A test should pin down the three-row example, including the order of the keys, for each grouping. It should set different values in the four columns, so that a method reading the wrong one is caught. Further cases are two rows with a null work type landing under the null key, a lone row with count 0 still producing an entry, an empty list, and the two large counts that would overflow an int. I would also save and reload a record once, to confirm that the ORM is indifferent to the added static methods.

@@ -2,12 +2,19 @@
  * Maps one row of the workloadinfo table for the ORM: @Table names the table, and each @Column
  * ties a field to the column of that name. Unlike most beans here it is not Serializable, so it
  * cannot travel in an Intent as it is.
+ *
+ * Besides the mapping, the static totalBy methods add up numberA over a list of loaded rows. They
+ * only read the rows and never touch the table.
  */
 package com.valtevio.car.data;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工作量记录表 workloadinfo（jobmanage.db 中 ProjectHelper 建的四张表之一），字段同 WorkloadInfo2 的工作量部分。
@@ -45,7 +52,8 @@
     private String dateTimeA;
 
     /**
-     * An int count that reads 0 for a record whose count was never set.
+     * An int count that reads 0 for a record whose count was never set. Such a record adds
+     * nothing to a total, but its group still appears in the result.
      */
     @Column(name = "numberA")
     private int numberA;
@@ -75,6 +83,18 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Adds up numberA per staffId. Groups keep the order in which they first appear; records
+     * without a staffId are totalled under the null key.
+     */
+    public static Map<String, Long> totalByStaffId(List<WorkloadInfo> records) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (WorkloadInfo info : records) {
+            addNumberA(totals, info.staffId, info.numberA);
+        }
+        return totals;
+    }
+
     public String getTeamArea() {
         return teamArea;
     }
@@ -91,6 +111,30 @@
         this.teamProject = teamProject;
     }
 
+    /**
+     * Adds up numberA per teamArea. Groups keep the order in which they first appear; records
+     * without a teamArea are totalled under the null key.
+     */
+    public static Map<String, Long> totalByTeamArea(List<WorkloadInfo> records) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (WorkloadInfo info : records) {
+            addNumberA(totals, info.teamArea, info.numberA);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up numberA per teamProject, whatever the teamArea. Groups keep the order in which they
+     * first appear; records without a teamProject are totalled under the null key.
+     */
+    public static Map<String, Long> totalByTeamProject(List<WorkloadInfo> records) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (WorkloadInfo info : records) {
+            addNumberA(totals, info.teamProject, info.numberA);
+        }
+        return totals;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -99,6 +143,18 @@
         this.workType = workType;
     }
 
+    /**
+     * Adds up numberA per workType. Groups keep the order in which they first appear; records
+     * without a workType are totalled under the null key.
+     */
+    public static Map<String, Long> totalByWorkType(List<WorkloadInfo> records) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (WorkloadInfo info : records) {
+            addNumberA(totals, info.workType, info.numberA);
+        }
+        return totals;
+    }
+
     public String getDateTimeA() {
         return dateTimeA;
     }
@@ -115,6 +171,15 @@
         this.numberA = numberA;
     }
 
+    /**
+     * Adds one record's count to the running total of its group. The totals are long, so large
+     * int counts do not overflow.
+     */
+    private static void addNumberA(Map<String, Long> totals, String key, int number) {
+        Long sum = totals.get(key);
+        totals.put(key, (sum == null ? 0L : sum) + number);
+    }
+
     public String getReMark() {
         return reMark;
     }
